Pages shown in the in-app web view cannot take files from the user. Tapping a file input, for example to attach a photo to a form, does nothing, so upload forms cannot be completed inside the app.

Tapping such an input should bring up the system's file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. Backing out of the picker, having no app that can pick files, or losing the screen while the picker is open must not leave the page waiting for an answer.

The WebChromeClient in this fragment handles popups through onCreateWindow and camera or microphone access through onPermissionRequest, but it does not override onShowFileChooser. The inherited implementation returns false, which tells WebView that the app shows no chooser, so WebView drops the request. That is why a tap on a file input has no visible effect. Both MainActivity and WebviewActivity create this fragment, so the gap exists wherever either of them shows a page with an upload form.

The natural place for the feature is therefore an onShowFileChooser override next to onPermissionRequest. The important part is its contract. Returning true promises WebView one answer through filePathCallback, and until that answer arrives the page cannot open another chooser. Returning false means that the callback must not be used at all. So I return true only once the picker has started, and I keep the callback in a field until there is an answer, much as customViewCallback is already kept between two calls.

For launching the picker I use startActivityForResult and onActivityResult on the fragment. The newer activity result contracts would also work, but they depend on fairly recent androidx versions, and I would have to check which versions this project uses. The older pair works on any of them, at the price of a deprecation warning on newer ones. For the intent I rely on FileChooserParams.createIntent, because it takes the page's accept type into account and saves me from building the intent by hand. It may not mark the intent for multiple selection on every WebView version, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when mode is MODE_OPEN_MULTIPLE.

Reading the result needs the same care. A picker returns several files in the intent's clipData, whereas FileChooserParams.parseResult probably looks only at the single data URI. I therefore read clipData when the result is RESULT_OK and clipData is present, and I leave every other case to parseResult. Clip items can also hold plain text without a URI, so items whose uri is null are skipped.

Take an input that accepts several images, with two photos selected. Today onShowFileChooser returns false, no picker appears and the page receives nothing. With the override, the picker opens with multiple selection allowed, clipData has an itemCount of 2, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is RESULT_CANCELED and data is normally null. parseResult then gives null, and passing null to the callback is the documented way to cancel, so the user can tap the input again.

Three other cases could leave a callback unanswered or use it wrongly. If no activity can handle the intent, ActivityNotFoundException is caught and the method returns false without storing the callback, which gives the same outcome as today. If an earlier callback is still pending when a new picker has started, the earlier one is answered with null before it is replaced. If the view is destroyed while the picker is open, for instance on a configuration change, onDestroyView answers with null and clears the field. A result that arrives after that finds no callback and is ignored, so the user has to choose again on the reloaded page.

The request code is a private constant with the value 1. The permission request uses code 0, but its result goes to the activity, so the two do not meet. What I still have to check is that neither hosting activity overrides onActivityResult without calling super, because the fragment would then never receive its result. CoreFragment probably does nothing with this code, but that deserves a quick look as well.

A test should call onShowFileChooser with a stub callback and then deliver results. It should pin down that two clip items arrive as two URIs, that a cancelled result delivers null exactly once, and that destroying the view with a pending callback delivers null. It should also check that a missing picker makes the method return false and leaves the callback untouched.

@@ -24,6 +24,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -74,6 +75,12 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Set while a file picker opened by onShowFileChooser is pending. WebView expects exactly one
+     * answer, given in onActivityResult or, if the view goes away first, in onDestroyView.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
 
     /**
      * Starts enabled, so a back press first closes an overlay and then steps back through WebView
@@ -222,6 +229,31 @@
                 }
 
                 return false // We do not support multiple windows
+            }
+
+            // The page asked for files. True promises WebView an answer through the callback, so
+            // it is returned only once a picker has started.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                this@WebviewFragment.view ?: return false
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                return true
             }
 
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -481,8 +513,28 @@
         return false
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+
+        // Several files arrive as clip data. A cancelled picker gives null, which tells the page
+        // that nothing was chosen.
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == android.app.Activity.RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
+
         // The callback object outlives the view. After a new view registers it again, it stays off
         // until a page callback sees canGoBack.
         backPressCallback.isEnabled = false
@@ -511,6 +563,11 @@
          * Bundle key read in onViewCreated for the URL to load.
          */
         const val ARG_URL = "WebviewFragment.URL"
+
+        /**
+         * Request code of the file picker started for a page's file input.
+         */
+        private const val REQUEST_FILE_CHOOSER = 1
 
         /**
          * Check if the [uri] can be opened in the webview fragment.
